On the password step of account deletion, the keyboard's Done key does not submit, so the user has to leave the keyboard and tap Yes. Done, or Enter on a physical keyboard, should confirm that step exactly as tapping Yes does.

When CommonFunctions.userLoginMethod is "Email and Password" and forConfirm is true, show() makes editTextPassword visible and sets the prompt to please_enter_password. Nothing there attaches an editor action to the field, so the keyboard's action key falls back to the platform default. That default hides the keyboard or moves focus, depending on the action in effect. The user has just typed the password and naturally expects that key to finish the step.

I set imeOptions to IME_ACTION_DONE and add an editor action listener in the forConfirm branch. The explicit action matters because Android may otherwise choose Next when another focusable view lies below the field. The listener calls performClick() on tvYes instead of invoking the callback itself. The password step then keeps a single submit path, and any check for an empty password, which probably belongs to the Yes handler, applies to the keyboard as well. The first confirmation step hides the field, so it needs no listener, and other login methods never enter this branch.

A physical keyboard needs some care. Android passes its Enter key to the listener with a KeyEvent instead of IME_ACTION_DONE, and once the press is consumed, the release is reported too. Holding the key also produces repeats. I consume every Enter event but click only on ACTION_DOWN with repeatCount 0, so one press submits once and the release does not move focus away from the field. Any other action returns false and keeps its platform handling.

For example, if the user types "abc123" and taps Done, the listener gets IME_ACTION_DONE with a null event. At present this never reaches tvYes; with the listener, tvYes is clicked once. With a physical Enter, the press clicks tvYes and the release with ACTION_UP does nothing more. A test should pin down both cases, plus Done on an empty field, which should behave exactly like Yes on an empty field. SettingsFragment only constructs the dialog and calls show(), so it needs no change.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +50,21 @@
             if (forConfirm) {
                 editTextPassword?.visibility = View.VISIBLE
                 tvDescription?.text = context.getString(R.string.please_enter_password)
+                // Done on the keyboard submits the password the same way as tapping Yes.
+                editTextPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+                editTextPassword?.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        // An Enter key on a physical keyboard also reports its release and its
+                        // repeats while held, so only the first press counts.
+                        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                            tvYes?.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
             } else {
                 editTextPassword?.visibility = View.GONE
                 tvDescription?.text = context.getString(R.string.are_you_sure_you_want_to_delete_account)
